Both SMS composables stop picking up codes after the first session ends without a message, even though the screen is still open. When the retriever times out, they only print a line. The consent variant does the same when the user declines the consent screen. A user who then asks for the code again has to type it by hand. While either composable stays in composition, a code that arrives after a timeout or a declined consent should still be picked up. Once a message has been accepted, listening should end as it does today, and existing calls must keep compiling.

Both composables start Play services listening from a `LaunchedEffect(Unit)`. That key never changes, so `startSmsRetriever()` or `startSmsUserConsent(null)` runs once per entry into composition and never again. A session in this API is finite: it covers one message and ends with a timeout if none arrives, which Google documents as five minutes. The code treats the single start as if it lasted as long as the screen does.

The symptom is in the `15` branches, which print "Timeout in sms verification receiver" and do nothing else. The flag `ignoreFirstReceiver` stays true, so the receiver is still registered, but no session is left that could send it a message. The consent result handler has the same gap. Its comment says that after a denial the receiver keeps listening for a later SMS broadcast. That is true of the receiver, but the session was used up when it delivered the consent intent, so no later broadcast can be expected.

The need is therefore a fresh session whenever the old one ends without an accepted message. I add an integer state called `session` to each composable and use it as the `LaunchedEffect` key. Incrementing it makes Compose cancel the old effect and run the start code again. The start call stays in one place per composable, and the success listener works unchanged for every session. Calling the client directly from the broadcast handler would also work, but it would duplicate the start and its listener in each place that needs a renewal.

I also set `ignoreFirstReceiver` to false before incrementing `session`. Leaving it true would be shorter, but then a renewal whose start fails would leave a receiver registered with no session behind it, which is the state I want to get rid of. With the flag cleared, the rule from the first start holds for every start: the receiver is composed only after the task succeeds. The cost is a short interval between the new session starting and the receiver being registered again, and the first start already has that interval.

Another option is an `onTimeout` callback that leaves the restart to the screen. I decide against it because the caller has no way to restart the session except by removing the composable and adding it again. It also affects the signatures. A parameter after `onSmsReceived` breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback by position. Renewing internally leaves both signatures alone.

Take `SmsRetriever` with `digits` set to 6, where the first session times out, the user requests a new code and "Code 482913" arrives. Under the present lines, status 15 prints the timeout text, the effect does not run again, and `onSmsReceived` is never called for that message. Under the new lines, status 15 prints the same text, clears the flag and moves `session` from 0 to 1. The effect runs again, its success listener sets the flag to true, and the message reaches the callback with the code "482913".

For the consent variant, suppose the user dismisses the first consent screen and then requests another code. Today the handler prints "Consent denied. User can type OTP manually." and the second message produces nothing. With the change, `session` goes from 0 to 1, and the second message brings up a new consent screen. Callers will notice this: someone who declined once can be asked again when another code arrives. I think that is right, because the prompt only follows a new message, and declining it still leaves manual entry available. A result of `RESULT_OK` without data takes the same branch and is renewed too.

Some paths deliberately do not renew. An approved result clears the flag and leaves `session` alone, so listening ends there as before. An `ActivityNotFoundException` from launching the consent screen is still only logged, because a device that cannot open that screen would fail in the same way on the next message.

There is no cap on renewals. Leaving composition is the natural limit, since the effect is then cancelled and cannot start another session. While the activity is stopped, recomposition is probably paused, so a timeout in the background should lead to a new start only when the screen is visible again. A message that arrives in between would be missed, as it is today.

A test should replace the retriever client with a fake and count the starts. One timeout should give a second start, and a message after it should reach `onSmsReceived` exactly once. A declined consent should also give a second start, while an approved one should give none. A renewal whose task fails should leave no receiver registered. The file's header comment says that each composable starts a session once, so it has to be corrected along with the comments on the effect, the timeout and the denial.

@@ -1,12 +1,14 @@
 /*
  * Listens for SMS one-time codes through the Play services SMS Retriever and passes each message,
  * with the first digits found in it, to a callback. Each of the two composables starts a retriever
- * session once, and only after that start succeeds does it compose SystemBroadcastReceiver, which
+ * session on entry, and only after a start succeeds does it compose SystemBroadcastReceiver, which
  * registers a permission-guarded receiver for the SMS_RETRIEVED broadcast and unregisters it when
  * it leaves composition. The plain variant reads the message straight from the broadcast. The
  * consent variant instead launches the consent intent carried by the broadcast and reads the
  * message from the activity result. Both clear their flag after a message is delivered, which
- * removes the receiver from composition.
+ * removes the receiver from composition. A timeout, or a declined consent screen in the consent
+ * variant, also clears the flag but then starts another session, so that a code sent later is
+ * still picked up while the composable stays in composition.
  */
 package app.ui.util
 
@@ -42,9 +44,14 @@
     // is composed, and setting it back to false disposes that receiver.
     var ignoreFirstReceiver by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the retriever starts once per entry into composition; if the task fails,
-    // the flag stays false and no receiver is ever registered.
-    LaunchedEffect(Unit) {
+    // Counts the retriever sessions of this composition. A session ends on its own after a while,
+    // and incrementing the counter starts the next one.
+    var session by remember { mutableStateOf(0) }
+
+    // Keyed on the session counter, so the retriever starts on entry into composition and again
+    // after each timeout; if the task fails, the flag stays false and no receiver is registered
+    // for that session.
+    LaunchedEffect(session) {
         val task = GmsSmsRetriever.getClient(context).startSmsRetriever()
         task.addOnSuccessListener {
             ignoreFirstReceiver = true
@@ -83,9 +90,12 @@
                         ignoreFirstReceiver = false
                     }
 
-                    // On timeout the flag is left true, so the receiver remains registered.
+                    // On timeout the session is over: drop the receiver and start a new session,
+                    // which registers a receiver again once its start succeeds.
                     15 -> {
                         println("Timeout in sms verification receiver")
+                        ignoreFirstReceiver = false
+                        session++
                     }
                 }
             }
@@ -106,7 +116,12 @@
 
     var ignoreFirstReceiver by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Counts the consent sessions of this composition. A session ends with a timeout or with the
+    // first message it reports, and incrementing the counter starts the next one.
+    var session by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again after each timeout or declined consent screen.
+    LaunchedEffect(session) {
         // Passing null sets no sender number filter.
         val task = GmsSmsRetriever.getClient(context).startSmsUserConsent(null)
         task.addOnSuccessListener {
@@ -130,11 +145,15 @@
                         )
                     )
                 }
-                // Only an approved result clears the flag; on denial it stays true and the
-                // receiver keeps listening for a later SMS broadcast.
+                // An approved result ends the flow: the receiver is dropped and no further session
+                // is started.
                 ignoreFirstReceiver = false
             } else {
                 println("Consent denied. User can type OTP manually.")
+                // The message that led here used up its session, so start another one; a code that
+                // is sent again then brings up a new consent screen.
+                ignoreFirstReceiver = false
+                session++
             }
         }
 
@@ -164,8 +183,12 @@
                         }
                     }
 
+                    // On timeout the session is over: drop the receiver and start a new session,
+                    // which registers a receiver again once its start succeeds.
                     15 -> {
                         println("Timeout in sms verification receiver")
+                        ignoreFirstReceiver = false
+                        session++
                     }
                 }
             }
